The three widget product methods in HomeRepo, getWidgetGetProducts, getWidgetProductSearchHistory and getwidgetgetproducts, each spell out the same request wrapper, and only the FloApi call inside it differs. That hides the part that matters, such as the swapped argument order in the search history call. State the wrapper once, with no extra allocation per widget request and no difference for callers.

Each of the three widget methods builds an anonymous NetworkResource of BaseProductListResponse on appExecutors, overrides createCall and returns asLiveData(). The only thing that varies is the FloApi method and its arguments. I look at this path first for speed, because a screen probably loads several widgets, but these methods do no computation that I could make cheaper. The real cost is the request itself. What is worth fixing is the repetition, on the condition that the fix does not make the path heavier.

So I want one private helper, productListResource, that owns the wrapper and takes the API call as a lambda. An ordinary higher-order function would work, but each widget request would then allocate a function object in addition to the NetworkResource. Making the helper inline, with a crossinline parameter, avoids that: the compiler copies the lambda body into createCall of the object generated for each call site. The runtime shape stays as it is now, with one NetworkResource per call that captures the same arguments. The price is that there are still three generated classes, so I claim no gain in speed or code size, only less source to read at no added allocation.

The parameter has to be crossinline because it is invoked inside createCall, which is a member of another object, so a non-local return from the lambda cannot be allowed. I keep the helper specific to BaseProductListResponse instead of giving it a type parameter. All three methods share that type, and a generic version would depend on the type bounds of NetworkResource and ApiResponse, which I would have to check first. The helper is private, so it adds nothing to the class's public surface.

The search history method needs the most care. Calling it with q = "boots", widget = "recent" and genderSection = null currently leads to floApi.getWidgetProductSearchHistory("recent", "boots", null), because FloApi takes widget before q. The new lambda makes exactly that call, and the comment about the reversed order stays beside it. Likewise, WidgetViewModel passes null as source to getwidgetgetproducts. With widget = "w" and skuList = "1", FloApi receives ("w", "1", null) both before and after. Null arguments still go through unchecked, and the signatures do not move, so callers compile as they are.

The API call also still happens only when createCall runs, since the lambda body is not evaluated before the object exists. Each method call still creates a fresh NetworkResource, so nothing is shared between widgets. A test should use a fake FloApi and give every argument a distinct value, then assert which FloApi method is reached and in what order the values arrive. The search history case matters most there, because q and widget are both String? and the compiler would not notice if they were exchanged.

@@ -142,11 +142,9 @@
         category: String,
         genderSection: String?
     ): LiveData<Resource<BaseProductListResponse>> {
-        return object : NetworkResource<BaseProductListResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseProductListResponse>> {
-                return floApi.getWidgetGetProducts(widget, category, genderSection)
-            }
-        }.asLiveData()
+        return productListResource {
+            floApi.getWidgetGetProducts(widget, category, genderSection)
+        }
     }
 
     /**
@@ -157,13 +155,11 @@
         widget: String?,
         genderSection: String?
     ): LiveData<Resource<BaseProductListResponse>> {
-        return object : NetworkResource<BaseProductListResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BaseProductListResponse>> {
-                // FloApi receives widget before q, which is the reverse of this method's parameter
-                // order. Keep that mapping in mind if either signature changes.
-                return floApi.getWidgetProductSearchHistory(widget, q, genderSection)
-            }
-        }.asLiveData()
+        return productListResource {
+            // FloApi receives widget before q, which is the reverse of this method's parameter
+            // order. Keep that mapping in mind if either signature changes.
+            floApi.getWidgetProductSearchHistory(widget, q, genderSection)
+        }
     }
 
     /**
@@ -175,11 +171,22 @@
         skuList: String?,
         source: String?
     ): LiveData<Resource<BaseProductListResponse>> {
+        return productListResource {
+            floApi.getwidgetgetproducts(widget, skuList, source)
+        }
+    }
+
+    /**
+     * Wraps one widget product request. It is inline so that call is copied into createCall, and
+     * a request allocates only its NetworkResource, without an extra function object.
+     */
+    private inline fun productListResource(
+        crossinline call: () -> LiveData<ApiResponse<BaseProductListResponse>>
+    ): LiveData<Resource<BaseProductListResponse>> {
         return object : NetworkResource<BaseProductListResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BaseProductListResponse>> {
-                return floApi.getwidgetgetproducts(widget, skuList, source)
+                return call()
             }
-
         }.asLiveData()
     }
 
